The article mapper only understands columns named with the fixed `article_` prefix. A query that selects article columns under other aliases cannot reuse it. Examples are a join that pulls two article rows side by side, or a plain select of the table with unprefixed names. Such a query would need its own mapping code, duplicating the constructor argument order that has to stay in step with Article.

Callers should be able to say which prefix the article columns carry. Existing calls, which pass only a cursor, must keep reading the `article_` columns exactly as they do now.

Today `fromCursor` resolves sixteen column indexes with `cursor.getColumnIndex`. Each name is a string literal that begins with `article_`, such as "article_uri" and "article_starTime". The file header says the same: it looks up each column by its `article_`-prefixed name. The prefix is therefore baked into every lookup. A cursor whose article columns are aliased differently gets -1 from every `getColumnIndex` call, and the reads that follow fail. The in-code comment already notes that getColumnIndex returns -1 for an absent name.

The need comes from the kinds of queries that produce article rows. A query that joins two article rows must alias one set of columns, or the names collide. A query straight over the table, without aliases, has no prefix at all. Neither can be mapped here today. A second copy of the mapping would have to repeat the strict argument order of the Article constructor, which the comment before the return warns must be followed exactly. That duplication is what I want to avoid.

The smallest change is to make the prefix a parameter. I add an overload `fromCursor(Cursor cursor, String columnPrefix)` that holds the existing body. Each lookup becomes `columnPrefix + "newspaperId"`, `columnPrefix + "uri"` and so on. The suffixes are exactly the literals with `article_` removed. The original one-argument `fromCursor` stays with the same signature and delegates with a public constant `DEFAULT_COLUMN_PREFIX` set to "article_". The call in DatabaseHelper, `ArticleMapper.fromCursor(articleCursor)`, therefore compiles unchanged and builds the same column names it builds now.

I considered two alternatives. One is a map from logical field to column name. It is far more flexible than any caller needs, and every caller would have to repeat sixteen entries. The other is inferring the prefix from the cursor's column names, but that guesses, and it breaks when two prefixes are present in one row, which is exactly the join case. A plain string prefix matches how the names are already built and keeps the call site short. Exposing the default as a constant lets a query builder use the same value when it aliases columns, instead of repeating the literal.

Edge cases. An empty prefix is valid and yields bare names like "uri" and "starTime", which suits an unaliased select. The prefix is joined verbatim, so a caller must include the separator: "starred_" works, "starred" would look for "starreduri". A null prefix would produce names like "nulluri". I leave the parameter unchecked and state in the comment that the prefix is prepended verbatim. The rest of the body does not change: the constructor argument order, ArticleLink.parse on the URI, Article.decodeSegments on the text chunks, and `new Date(cursor.getLong(...))` for every time column, so a stored 0 still becomes new Date(0).

Examples. For a cursor with columns "article_uri", "article_starTime" and the rest, both `fromCursor(cursor)` and `fromCursor(cursor, "article_")` resolve "article_uri" and "article_starTime", as today. For a join that aliases the second row as "starred_uri", "starred_starTime" and so on, the old code finds -1 for every "article_" name on those columns. The new `fromCursor(cursor, "starred_")` resolves "starred_uri" and "starred_starTime" and returns the Article for that row.

Besides the method, the file header must stop claiming a fixed `article_` prefix, and the class comment should mention the choice. A test should build a MatrixCursor with the sixteen columns under a custom prefix, then check that the two-argument form fills every field. A second test should check that the one-argument form reads the `article_` columns exactly as before. A third test, with an empty prefix and bare column names, pins down verbatim joining.

@@ -1,6 +1,7 @@
 /*
- * Builds one Article from the cursor's current row. It looks up each column by its
- * article_-prefixed name and passes the values to the Article constructor in a fixed order. The
+ * Builds one Article from the cursor's current row. It looks up each column by its name under a
+ * prefix, article_ unless the caller supplies another one, and passes the values to the Article
+ * constructor in a fixed order. The
  * URI goes through ArticleLink.parse, the text chunks through Article.decodeSegments, and every
  * long time column becomes a Date in epoch milliseconds. The cursor must already be positioned on
  * a row, and nothing here moves or closes it.
@@ -15,30 +16,41 @@
 import java.util.Date;
 
 /**
- * This class maps cursor to article.
+ * This class maps cursor to article. The article columns may carry the default prefix or one
+ * chosen by the query that produced the cursor.
  */
 
 public class ArticleMapper {
+	// Prefix that the article columns carry in an ordinary article query.
+	public static final String DEFAULT_COLUMN_PREFIX = "article_";
+
 	//Get the data from a cursor.
 	public static Article fromCursor(Cursor cursor) {
+		return fromCursor(cursor, DEFAULT_COLUMN_PREFIX);
+	}
+
+	// Get the data from a cursor whose article columns carry the given prefix, for example when a
+	// query aliases them to keep two rows apart. The prefix is prepended verbatim to each column
+	// name, so it must include any separator; an empty prefix means bare column names.
+	public static Article fromCursor(Cursor cursor, String columnPrefix) {
 		// getColumnIndex returns -1 for a name that is absent, so each of these columns must be in
-		// the query result for the reads below to find it.
-		int articleNewspaperId = cursor.getColumnIndex("article_newspaperId");
-		int articleUri = cursor.getColumnIndex("article_uri");
-		int articleTextChunksString = cursor.getColumnIndex("article_textChunksString");
-		int articlePageTitle = cursor.getColumnIndex("article_pageTitle");
-		int articleH1Title = cursor.getColumnIndex("article_h1Title");
-		int articleFeedArticleTitle = cursor.getColumnIndex("article_feedArticleTitle");
-		int articleFeedArticleDescription = cursor.getColumnIndex("article_feedArticleDescription");
-		int articleFeedArticleUtcPubDate = cursor.getColumnIndex("article_feedArticleUtcPubDate");
-		int articleStarOrder = cursor.getColumnIndex("article_starOrder");
-		int articleStarTime = cursor.getColumnIndex("article_starTime");
-		int articleFetchedTime = cursor.getColumnIndex("article_fetchedTime");
-		int articleFetchFailedTime = cursor.getColumnIndex("article_fetchFailedTime");
-		int articleFetchFailCount = cursor.getColumnIndex("article_fetchFailCount");
-		int articleReallyReadTime = cursor.getColumnIndex("article_reallyReadTime");
-		int articleMarkedReadTime = cursor.getColumnIndex("article_markedReadTime");
-		int articleTouchedTime = cursor.getColumnIndex("article_touchedTime");
+		// the query result under the given prefix for the reads below to find it.
+		int articleNewspaperId = cursor.getColumnIndex(columnPrefix + "newspaperId");
+		int articleUri = cursor.getColumnIndex(columnPrefix + "uri");
+		int articleTextChunksString = cursor.getColumnIndex(columnPrefix + "textChunksString");
+		int articlePageTitle = cursor.getColumnIndex(columnPrefix + "pageTitle");
+		int articleH1Title = cursor.getColumnIndex(columnPrefix + "h1Title");
+		int articleFeedArticleTitle = cursor.getColumnIndex(columnPrefix + "feedArticleTitle");
+		int articleFeedArticleDescription = cursor.getColumnIndex(columnPrefix + "feedArticleDescription");
+		int articleFeedArticleUtcPubDate = cursor.getColumnIndex(columnPrefix + "feedArticleUtcPubDate");
+		int articleStarOrder = cursor.getColumnIndex(columnPrefix + "starOrder");
+		int articleStarTime = cursor.getColumnIndex(columnPrefix + "starTime");
+		int articleFetchedTime = cursor.getColumnIndex(columnPrefix + "fetchedTime");
+		int articleFetchFailedTime = cursor.getColumnIndex(columnPrefix + "fetchFailedTime");
+		int articleFetchFailCount = cursor.getColumnIndex(columnPrefix + "fetchFailCount");
+		int articleReallyReadTime = cursor.getColumnIndex(columnPrefix + "reallyReadTime");
+		int articleMarkedReadTime = cursor.getColumnIndex(columnPrefix + "markedReadTime");
+		int articleTouchedTime = cursor.getColumnIndex(columnPrefix + "touchedTime");
 		// Arguments must follow the Article constructor's order exactly. The newspaper id comes
 		// straight from its stored column here, whereas the long-date and string-date mappers
 		// derive it from the link. A stored time of 0 becomes new Date(0).
